The offer line reading "Last date to accept offer: 12 Mar 2025" gives only a calendar date, so applicants must work out for themselves how close the deadline is, and nothing tells them when it has already gone by. Wherever this line appears, it should also say after the date how many days are left, with sensible wording for one day, for the final day itself and for a date in the past. The count must agree with the day printed in the line. When an offer has no deadline, the line should read exactly as it does now.

At present getLastDateString joins LastDatePrefix with the deadline formatted as "dd MMM yyyy", and that is the whole result. An offer that closes tomorrow, one that closes in three months and one that closed last week all produce the same kind of text. The deadline is the one value here whose meaning depends on the current date, yet the function never looks at the clock.

The university list adapter and the admission details bottom sheet both call getLastDateString with only the university and put the result into a text field. If I extend the string inside the builder, both screens get the new wording and cannot drift apart. An opt-in flag would leave both screens as they are until each was changed, which is not what is wanted. The visible text therefore changes for both callers on purpose, while their calls still compile, because the only new parameter, now, has a default value.

The main decision is how to count. Dividing the difference in milliseconds by the length of a day counts elapsed 24-hour periods, and these do not match the printed date. Take UTC, a current time of 10 Mar 2025 18:00 and a deadline of 12 Mar 2025 09:00. Only 39 hours lie between them, so that division gives 1, although a reader comparing the 10th with the 12th expects 2. I therefore convert each instant to a local day number first and subtract those numbers.

SimpleDateFormat prints the date in the device's default time zone, so the day number has to use the same zone. localEpochDay adds the offset that TimeZone.getDefault() reports for that particular instant and then converts to whole days. Because the offset is looked up separately for the deadline and for the current time, a daylight saving change between them does not shift the count. Setting two Calendar objects to midnight would also work, but the difference would then need rounding around 23-hour and 25-hour days.

With the same example in an English locale, the present code returns "Last date to accept offer: 12 Mar 2025", and the new code returns "Last date to accept offer: 12 Mar 2025 (2 days left)". On 11 Mar the ending becomes " (1 day left)", and on 12 Mar it is " (today)" for the whole day, even after 09:00. I treat the last date as a day on which the offer can still be accepted, since that is how the label reads. From 13 Mar the ending is " (date passed)".

A missing deadline needs care. The present code falls back to 0L, so in UTC a null university gives "Last date to accept offer: 01 Jan 1970". If I counted days from that fallback, the line would claim that a deadline had passed when none is known. I keep the nullable value in a local variable, use 0L only for formatting, and pass the nullable value on, so that getDaysLeftNote returns an empty string for null. The odd 1970 date stays, because replacing it is a separate decision about wording. A deadline that really arrives as 0 would be reported as passed, which is consistent with its value.

The wording for the fixed cases goes next to the existing label prefixes, each with its leading space and brackets, so the builder can join the parts directly. The count is written with ordinary digits, whereas SimpleDateFormat may use local digits in some locales; the labels are fixed English text already, so I accept that. The text is computed when the function is called, so a screen left open past midnight keeps its old count until it is bound again. The line also gets longer, so it still has to be checked that both text fields wrap it properly.

Passing now explicitly makes the behaviour testable without waiting for real dates. A test should fix the default locale and time zone and cover two days, one day, the deadline day both before and after the deadline's hour, and the day after. It should include the 39-hour case, since that is where elapsed time and calendar days disagree, and a pair of dates on either side of a daylight saving change. Finally, a null university should give exactly the prefix and the formatted epoch date, with nothing after it.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object CapUtil {
     /**
@@ -34,6 +36,14 @@
     val LastDatePrefix = "Last date to accept offer: "
     val ApplicationNoPrefix = "Application No: "
     val CoursePrefix = "Course: "
+
+    /**
+     * Notes that follow a deadline when a plain count of days would read badly; each one already
+     * starts with a space.
+     */
+    val OneDayLeftSuffix = " (1 day left)"
+    val LastDaySuffix = " (today)"
+    val DatePassedSuffix = " (date passed)"
 
     /**
      * Question labels for the applicant's personal, family, passport, visa, language and skills
@@ -105,6 +115,29 @@
         return formatter.format(date)
     }
 
+    /**
+     * Number of the calendar day that contains the given epoch milliseconds in the default time
+     * zone, which is the zone the formatters print in.
+     */
+    private fun localEpochDay(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+
+    /**
+     * Counts calendar days rather than elapsed 24-hour periods, so the note agrees with the
+     * printed date. A null date gives an empty note.
+     */
+    private fun getDaysLeftNote(date: Long?, now: Long): String {
+        if (date == null)
+            return ""
+        val days = localEpochDay(date) - localEpochDay(now)
+        return when {
+            days < 0L -> DatePassedSuffix
+            days == 0L -> LastDaySuffix
+            days == 1L -> OneDayLeftSuffix
+            else -> " ($days days left)"
+        }
+    }
+
     fun getCapManager(fragment: Fragment): CAPManager = CaldeVioSDK.getNewInstance(fragment.context).getCAPManager()
 
     /**
@@ -118,11 +151,17 @@
 
     /**
      * A missing deadline is formatted as epoch millisecond 0, so it shows the start of the epoch
-     * in the device's time zone rather than an empty value.
+     * in the device's time zone rather than an empty value. A known deadline is followed by the
+     * days left until it, counted from now; a missing one gets no such note.
      */
     fun getLastDateString(
-        userUni: University.UserUniversity?
-    ) = LastDatePrefix + "${SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(userUni?.lastDateToAcceptOffer ?: 0L)}"
+        userUni: University.UserUniversity?,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val lastDate = userUni?.lastDateToAcceptOffer
+        val dateText = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(lastDate ?: 0L)
+        return LastDatePrefix + dateText + getDaysLeftNote(lastDate, now)
+    }
 
     fun getCourseString(
         course: University.Course?
